The invite screen trusts whatever slot number it is launched with. If the number is missing, it quietly falls back to slot 1. If the extra holds something other than an int, it also shows slot 1, and for a private slot that means its key. A zero or negative number goes straight into the profile lookup. If building the payload or the QR throws rather than returning null, the screen crashes instead of closing with the usual toast.

The screen should refuse any launch that doesn't name a real channel, and every failure to build the invite should end the same way: a clear toast and a closed screen.

Today onCreate reads the slot with getIntExtra(EXTRA_NUMBER, 1). It then loads the slot, builds the title and frequency views, and only then renders the QR. The fallback of 1 sounds harmless, but on this screen it isn't. What the screen shows is the channel's credential: for a private slot the payload carries the key, and the explanatory text says plainly that the code is the key. A launch that lost its extra doesn't fail. It confidently displays slot 1's invite, which is a different channel from the one the user asked to share, and possibly a private one.

Both launch sites I know of put an int number into the extra: the channel edit screen and the Walkie page. Neither relies on the default. So the fallback only ever fires on a broken or stray launch, which is exactly when it should not silently pick a channel. The javadoc on EXTRA_NUMBER even documents the fallback, so that comment has to change along with the behaviour.

There is a second, quieter path to the same outcome. Bundle's getInt returns the default when the stored value has the wrong type, for example a String "3". With a default of 1, a mistyped extra is indistinguishable from a correct request for slot 1. I want to tell "absent" apart from "present but unusable". I do that by checking hasExtra first and then reading with a default of 0. Slots are probably numbered from 1, given the old fallback, so 0 can only mean either a wrong-typed value or a genuine non-positive number. Both are rejected with "That channel number isn't valid, so there's no invite to show." A missing extra, or a null intent, gets "No channel was chosen for the invite."

I considered only tightening the default and letting Profile.slot cope with nonsense numbers. But I don't know what Profile.slot does with 0 or −2. It probably returns some empty or default object, or throws. Either way, the invite screen is the wrong place to discover it after the layout has been built. Rejecting at the top of onCreate keeps the decision in this file and makes the message specific.

I am not adding an upper bound. Nothing in this file states how many slots exist, and guessing a maximum would risk refusing a channel that is legitimately there. The lower bound follows from the numbering itself.

The other gap is in the render step. The present code handles exactly one failure shape: QrRender.render returning null. Anything thrown from ChannelInvite.payload(slot) or from the render escapes onCreate and crashes the activity. A slot whose stored data can't be turned into a payload is the likely cause. A render that throws on input it can't encode is another, though I'd still want to confirm how QrRender actually reports failure. Either way, the user should see the same "Couldn't build the invite QR." toast they see for a null bitmap. So I wrap the payload and the render in a catch of RuntimeException that maps to null, and let the existing null check handle both. I catch only RuntimeException because neither call declares a checked exception; the current code calls them bare.

While I'm there, I move the whole QR build to run right after the slot is loaded, before root is created and setContentView is called. Currently the null check sits halfway through the layout, after the title and frequency views are already built. The comment there explains that it ends before the image frame is added. Building first means every failure exit sits together at the top and no views are built only to be thrown away. The DisplayMetrics lookup and the 74% sizing move with the render unchanged, comment and 1080×2400 → 799 example included. Where the old block stood, only the ImageView creation and setImageBitmap remain. The white background, padding and layout params after them are untouched.

Three exits now share the same two steps: a long toast, then finish. I fold those into one small private helper that takes the message, so the messages read cleanly at each exit. Each caller returns immediately after calling it. The QR failure text stays exactly "Couldn't build the invite QR." and the toast stays LENGTH_LONG, so that case looks the same to the user as before. The only import needed is android.content.Intent, for holding getIntent() in a local.

Concretely, take an intent with no extra. Today, number is 1, slot 1 is loaded, and its invite is drawn. If slot 1 is private, its key is on screen under the wrong heading from the user's point of view. With the change, hasExtra is false, the toast reads "No channel was chosen for the invite.", and the activity finishes without ever setting a content view. Take instead an extra holding the String "3". Today getIntExtra returns 1 and the same wrong slot appears. Now it returns 0, fails the number < 1 check, and the user gets the invalid-number toast. An int extra of 4 behaves exactly as before: slot 4 is loaded, rendered at 74% of the short screen side, and laid out in the same order.

Calling finish from onCreate before any content view exists is fine on this platform. The activity goes straight to teardown, and since it never draws, there is no flash of a half-built page. Rotation is unaffected: onCreate reruns with the same intent, which still carries the valid extra, so the screen rebuilds as it does today.

A test should pin down four things. Launching without the extra finishes the activity and shows the missing-channel toast. Launching with a String or a value of 0 finishes with the invalid-number toast. A valid number still produces the image, identity line and Done button. And a render that returns null or throws both end with "Couldn't build the invite QR." and a finishing activity rather than a crash.

@@ -7,6 +7,7 @@
 package app.control.launcher;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,17 +28,48 @@
 public class ChannelInviteActivity extends Activity {
 
     /**
-     * Intent extra naming the slot number; ChannelEditActivity sets it, and 1 is used when it is
-     * absent.
+     * Intent extra naming the slot number; ChannelEditActivity and the Walkie page set it. It is
+     * required: when it is absent, not an int, or below 1, the screen closes with a toast rather
+     * than falling back to slot 1, so a stray launch never shows another channel's invite.
      */
     public static final String EXTRA_NUMBER = "number";
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        int number = getIntent().getIntExtra(EXTRA_NUMBER, 1);
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_NUMBER)) {
+            fail("No channel was chosen for the invite.");
+            return;
+        }
+        // A missing extra was caught above, so 0 here means the extra held something other than
+        // an int (getIntExtra falls back to the default) or an actual number below the first slot.
+        int number = intent.getIntExtra(EXTRA_NUMBER, 0);
+        if (number < 1) {
+            fail("That channel number isn't valid, so there's no invite to show.");
+            return;
+        }
         JSONObject slot = Profile.slot(this, number);
         boolean priv = Profile.isPrivate(slot);
+
+        // The QR is built before any view exists, so every way of failing exits here and no
+        // layout is built only to be thrown away.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The QR side is 74% of the smaller screen dimension so it fits in either orientation; on
+        // a 1080×2400 display that is 799 pixels.
+        int side = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.74f);
+        Bitmap qr;
+        try {
+            qr = QrRender.render(ChannelInvite.payload(slot), side);
+        } catch (RuntimeException e) {
+            // A slot whose saved data can't become a payload, or a render that throws instead
+            // of returning null, ends the same way as a null bitmap.
+            qr = null;
+        }
+        if (qr == null) {
+            fail("Couldn't build the invite QR.");
+            return;
+        }
 
         LinearLayout root = Ui.column(this);
         int pad = Ui.dp(this, 20);
@@ -54,20 +86,7 @@
         freq.setGravity(Gravity.CENTER);
         root.addView(freq, Ui.wrap(0, 4, 0, 0, this));
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The QR side is 74% of the smaller screen dimension so it fits in either orientation; on
-        // a 1080×2400 display that is 799 pixels.
-        int side = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.74f);
         ImageView image = new ImageView(this);
-        Bitmap qr = QrRender.render(ChannelInvite.payload(slot), side);
-        // A null bitmap ends the screen before any further views are added, so no empty image
-        // frame appears.
-        if (qr == null) {
-            Toast.makeText(this, "Couldn't build the invite QR.",
-                    Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
         image.setImageBitmap(qr);
         // The white background and 10 dp of padding put a light border around the code, which
         // scanners need to find its edges.
@@ -108,4 +127,13 @@
         done.setOnClickListener(v -> finish());
         root.addView(done, Ui.wrap(0, 16, 0, 0, this));
     }
+
+    /**
+     * Closes the screen with a long toast explaining why no invite is shown. Callers return from
+     * onCreate right after, before any content view is set.
+     */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
